Several checks in BaseUiRulesTest pass even when the behaviour they describe is broken. A tap that fires the wrong Tips callback can go unnoticed, splash exit is only tried when a single activity is left, each colour helper sees only one string length, context unwrapping is only tried at one depth, and design sizes are only checked at full design width on whatever screen the test starts with. Tighten these checks so that each such fault fails at the step where it happens. Keep every existing check and leave production code alone.

The fault here is in the logic of the tests, not in the helpers they exercise. Several assertions look at less than the behaviour they stand for, so a broken helper can still pass them. I want each check to fail for the fault it is meant to catch, and to fail next to the call that causes it.

The Tips case is the clearest. After the tap during loading, only retries is compared, with 0, and after the tap in the error state only retries is compared, with 1. The actions counter is first read after the empty state, as part of the pair of 1 and 1. Suppose the loading tap wrongly runs the action callback and the empty tap does nothing. The counters then go from 0 and 1 after loading, to 1 and 1 after the error tap, and they stay at 1 and 1 after the empty tap. Every present assertion accepts that sequence, because two faults cancel out in the total.

Comparing both counters after every tap closes that hole. With the same faulty sequence, the check after loading expects 0 and 0 but finds 0 and 1, so it fails at the loading step. After the error tap I expect 1 and 0, and after the empty tap the existing 1 and 1 stays. I prefer this to resetting the counters between steps, because running totals also show a callback that fires twice.

Two gaps remain in the same sequence. Nothing checks that showEmpty covers the content, although the error state has that check, so I add the same visibility pair right after showEmpty. The error state is also tapped only once, before the empty state, so a tip that sticks to the action callback after showEmpty would pass. Returning to showError(true) and tapping again should give 2 and 1. The final hideLoading check still starts from a covered content view.

The exit check has a different weakness. By the time SplashViewModel().exit() runs, the first activity is already destroyed and the second is the only one left from this test. An exit that finished every activity it knew of would satisfy assertTrue(second.get().isFinishing) just as well as one that finishes only the top. Nothing in the present lines separates those two behaviours.

I therefore open a third activity above the second, call exit, and expect the third to be finishing and the second not to be. Then I destroy the third, confirm that the second is the top again, and call exit once more. The existing assertion on the second activity remains the last line and now has a false value before it to contrast with. A separate test would also work, but ForegroundManager is used as a shared object, and staying in one sequence avoids registering it again. That exit leaves lower activities open is what the present comment says, since it speaks of the activity held as top; SplashViewModel itself still has to be checked against that.

For findActivity, the only positive case has two wrappers around the activity. An implementation that always steps to the base context before testing the type would pass that, yet miss an activity passed in directly. I add the bare activity and a single wrapper. The null case uses only the bare application, so I add a wrapped application as well, which makes the search go through a wrapper before it gives up.

The colour lines state one alpha rule but split it across two functions: parseColor gets only the eight-digit string and color() gets only the six-digit one. If parseColor left the alpha of "#1A2125" at 00, the result would be 0x001A2125 and the present lines would not notice. With both lengths given to both functions, that value is compared with 0xFF1A2125 and fails. I also add an alpha of 80, because a parser that forces every given alpha to 00 agrees with the only eight-digit example there is now. The two functions probably share one implementation, but the test should not depend on that.

The design-size check uses only 375, the full design width. A dimenDp that returned the narrower side for every argument would pass. On a screen whose narrower side is 320dp, 75 units should give 64dp, while that faulty version would give 320dp. Asking for a fifth of the narrower side in the existing test catches this on whatever screen the test starts with.

Orientation is the other half. On an upright screen the narrower side is also the width, so scaling by width alone gives the right answer. On a screen 640dp wide and 320dp high, scaling by width turns 375 units into 640dp, whereas the stated rule gives 320dp. I set both an upright and a landscape screen through RuntimeEnvironment.setQualifiers, which needs no new import, and compare with fixed numbers. The existing check derives its expectation from the same system configuration that dimenDp probably reads, so fixed numbers add an independent reference. The qualifier string serves as the assertion message, so a failure says which orientation broke.

I keep this in its own test because it changes the screen, and the existing check should keep running on the default one. Both orientations have the same narrower side on purpose: what I want to pin down is that rotation does not alter the result. If dimenDp remembers a screen size between calls, this test would not prove that it refreshes it, and that is a separate question. The only import needed is assertFalse, for the second activity staying open.

@@ -19,6 +19,7 @@
 import cn.com.elrotor.composebase.splashactivity.SplashViewModel
 import cn.com.elrotor.mobile.base.widget.Tips
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,7 +47,9 @@
         tips.showLoading(true)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(content.visibility, tip.visibility))
         tip.performClick()
-        assertEquals(0, retries)
+        // Both counters are compared after every tap, so that a callback fired in the wrong state
+        // cannot be made up for by one that is missing later.
+        assertEquals(listOf(0, 0), listOf(retries, actions))
 
         // With false, the error state does not cover the content.
         tips.showError(false)
@@ -54,13 +57,19 @@
 
         tips.showError(true)
         tip.performClick()
-        assertEquals(1, retries)
+        assertEquals(listOf(1, 0), listOf(retries, actions))
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(content.visibility, tip.visibility))
 
         // In the empty state a tap runs the action callback, not the retry one.
         tips.showEmpty()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(content.visibility, tip.visibility))
         tip.performClick()
         assertEquals(listOf(1, 1), listOf(retries, actions))
+
+        // Back in the error state a tap retries again, so the empty state leaves nothing behind.
+        tips.showError(true)
+        tip.performClick()
+        assertEquals(listOf(2, 1), listOf(retries, actions))
 
         tips.hideLoading()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(content.visibility, tip.visibility))
@@ -81,7 +90,17 @@
         first.pause().stop().destroy()
         assertSame(second.get(), ForegroundManager.getTopActivity())
 
-        // exit finishes the activity ForegroundManager holds as top, here the second one.
+        // exit finishes only the activity ForegroundManager holds as top, here the third one, and
+        // leaves the second one below it open.
+        val third = Robolectric.buildActivity(Activity::class.java).setup()
+        assertSame(third.get(), ForegroundManager.getTopActivity())
+        SplashViewModel().exit()
+        assertTrue(third.get().isFinishing)
+        assertFalse(second.get().isFinishing)
+
+        // With the third one destroyed, the second one is the top and the next exit finishes it.
+        third.pause().stop().destroy()
+        assertSame(second.get(), ForegroundManager.getTopActivity())
         SplashViewModel().exit()
         assertTrue(second.get().isFinishing)
     }
@@ -89,19 +108,41 @@
     @Test
     fun findActivityUnwrapsContextWrappers() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // The activity is found at any depth, also when the context is the activity itself.
+        assertSame(activity, activity.findActivity())
+        assertSame(activity, ContextWrapper(activity).findActivity())
         assertSame(activity, ContextWrapper(ContextWrapper(activity)).findActivity())
-        // The Application context is not an activity, so the search ends in null.
+        // The Application context is not an activity, so the search ends in null, wrapped or not.
         assertNull(app.findActivity())
+        assertNull(ContextWrapper(app).findActivity())
     }
 
     @Test
     fun colorsKeepTheirAlphaAndDesignSizesFitTheScreen() {
+        // An eight-digit string keeps its own alpha, be it 00 or 80, in parseColor and color().
         assertEquals(Color(0x00DDAF7C), parseColor("#00DDAF7C"))
-        // Six hex digits get a full FF alpha, while an eight-digit string keeps its own 00 alpha.
+        assertEquals(Color(0x00DDAF7C), "#00DDAF7C".color())
+        assertEquals(Color(0x80DDAF7C), parseColor("#80DDAF7C"))
+        assertEquals(Color(0x80DDAF7C), "#80DDAF7C".color())
+        // Six hex digits get a full FF alpha in both.
+        assertEquals(Color(0xFF1A2125), parseColor("#1A2125"))
         assertEquals(Color(0xFF1A2125), "#1A2125".color())
         val narrow = Resources.getSystem().configuration.run { minOf(screenWidthDp, screenHeightDp) }
         // 375 design units equal the screen's narrower side in dp, so on a 320dp-wide screen
         // dimenDp(375) is 320dp.
         assertEquals(narrow.toFloat(), dimenDp(375).value, 0.01f)
+        // Other sizes scale in proportion: 75 units are a fifth of 375.
+        assertEquals(narrow / 5f, dimenDp(75).value, 0.01f)
+    }
+
+    @Test
+    fun designSizesFollowTheNarrowerSideInBothOrientations() {
+        // Upright, the narrower side is also the width. Only the landscape screen, whose narrower
+        // side is its height, tells scaling by the narrower side from scaling by the width.
+        for (qualifiers in listOf("w320dp-h640dp-port", "w640dp-h320dp-land")) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            assertEquals(qualifiers, 320f, dimenDp(375).value, 0.01f)
+            assertEquals(qualifiers, 64f, dimenDp(75).value, 0.01f)
+        }
     }
 }
